When the classroom category request returns no categories, or fails on the first load, the list area stays blank. The user gets no explanation, and the only way to try again is pull-to-refresh, which many users will not discover. The list area should say why it is empty: one message when there are no categories, another when loading failed. Tapping that message should load again, the same way a pull does. A screen that already shows categories should look the same after a failed pull as it does today.

Today every load goes through releaseResources. Its onSuccess callback clears firstTypes and refills it from result.getInfo(). If the info is a String or null, that becomes an empty list, and the comment above that branch says outright that this clears the screen. Then notifyDataSetChanged runs, and the RecyclerView draws no rows, only a blank area under the title bar. The onFailed callback only finishes a running refresh with false and hands over to super.onFailed. It does not touch the list. So if the first load fails, firstTypes is still the empty ArrayList the field started with, and the screen is just as blank.

The cause is that nothing fills the list area when there is no data. The adapter is a BaseQuickAdapter subclass, and that library already supports this case: give the adapter an empty view and it shows that view in place of rows whenever its data is empty. I want to use that hook rather than add a separate overlay view to the layout. It needs no new layout file, and it appears and disappears on its own as firstTypes goes empty or fills. It is also tied to the same list instance that the adapter was built with.

I build the hint in code as a centred TextView, using a small private helper at the end of the class. It gets MATCH_PARENT layout params, Gravity.CENTER, padding of about 40dp worked out from the display density, a 14sp size and a grey colour. This needs imports for Gravity, ViewGroup and TextView. A layout resource would be neater, but this change stays inside this class. A TextView is all the hint needs.

The tricky part is timing. The empty view is visible whenever the data is empty, and that includes the moment before the first answer arrives. If I attached it with "no categories" text already set, the screen would claim there is nothing while the request is still running. So initViews attaches the hint with no text. releaseResources blanks it again at the start of every load. Each callback then writes its own text. onSuccess sets 暂无课程分类，点击刷新 after firstTypes has been refilled. onFailed sets 加载失败，点击重试 before it finishes the refresh and calls super.onFailed.

Because the library only shows the empty view when the data is empty, the failure text has no effect on a screen that already lists categories. A failed pull still only calls finishRefresh(false) and leaves the rows in place, exactly as now. The failure hint can only be seen after a failed load with an empty list, most likely the very first one. Likewise, the success text is set on every success, but it only shows when the list came back empty. I update the comment on the String/null branch to say that an empty answer now shows the no-data hint instead of just clearing the screen.

For the retry, initialize gets one more click listener, this time on the hint. It does what the pull listener does: it resets pageNo to 1 and calls releaseResources. I also want to stop a second request from starting while one is already running, so I add a boolean loading field. releaseResources sets it to true before building the MatronApiService, and both onSuccess and onFailed set it back to false first. The click listener returns early while loading is true. ProgressRequestCallback probably shows a progress indicator that blocks taps anyway, but I don't want the retry to depend on that. The pull listener stays unchanged; it only repeats a full load, as it does today.

I thought about keeping a separate state flag, such as "last load failed", and only letting the hint react to taps after a failure. But a tap on the no-data hint is just as useful: the categories may have been added on the server since. Both texts already invite a tap, and the loading flag is the only guard that matters. So the listener reloads in both states.

Another option was to reuse the divider exception logic or the load-more flag to decide what to show. But adapter.isLoadMoreEnable() is about load-more and has nothing to do with emptiness. Mixing the two would make that block harder to read. The divider code stays as it is: it still clears and re-adds exceptions on every load. One thing I still have to check is how ItemDividerDecoration treats the single empty-view row. With an empty list and load-more on, it is passed -1, so it will probably try to draw a divider under the hint. That is cosmetic, but a manual look is worth it.

Two examples. First, the server answers with info as an empty String. Today tempLsit becomes a new ArrayList, firstTypes ends up with size 0, and the screen is blank. Afterwards the same happens to firstTypes, but the adapter's empty view shows 暂无课程分类，点击刷新 in the centre of the list area. Tapping it sets loading to true, blanks the text and sends getClassroomFirstType(true,false) again.

Second, the first request fails. Today srlClassroomType is not refreshing, so the finishRefresh(false) branch is skipped, super.onFailed handles the error, and the list stays empty and blank. Afterwards loading becomes false, the hint reads 加载失败，点击重试, and the rest of onFailed runs as before. If the server later returns six categories, firstTypes gets six items, the hint is hidden by the adapter, and with load-more enabled the divider still excludes index 5.

The flow through the lifecycle needs care. initViews runs before initialize and calls releaseResources at its end. So the hint has to exist before that first call, because releaseResources now calls emptyView.setText. I create and attach it right after the adapter is constructed, before the layout manager and divider are set. I also widen the comment before the first load: it now says the empty hint is attached along with the adapter and divider, so the callbacks can update all of them. The click listener on the hint is attached in initialize, next to the other handlers. A tap before that point is not possible anyway.

The class comment at the top lists what initialize attaches and describes the load path. It would be wrong without a mention of the retry handler and the hint, so I extend it with one sentence on when each hint text appears and what a tap does. The public entry point startActivityByMethod and the ButterKnife-bound fields do not change. The generated view binding and the two places that start this screen keep working as they are.

A test should check four things. After a successful load whose info is a String, the adapter's data is empty and the hint shows the no-data text. After a failed load with no prior data, the hint shows the failure text, and a click on it issues a new request. While a request is pending, a click on the hint issues nothing. After a failed pull on a populated list, the rows stay and the hint is not shown.

Both callbacks run on the main thread through the existing network callback, as they already touch the adapter and the refresh layout. So setting the TextView text there is safe without any extra posting.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of top-level classroom categories and sends a tapped category to the
  * matching list screen. The lifecycle drives the steps in order: onCreate binds the views,
  * initViews builds the RecyclerView with its adapter and divider and starts the first request, and
- * initialize attaches the search, pull-to-refresh and item-click handlers. Each load, whether
- * first or pulled, goes through releaseResources. Its callback replaces the contents of
- * firstTypes, the list the adapter reads, and then notifies the adapter.
+ * initialize attaches the search, pull-to-refresh, item-click and retry handlers. Each load, whether
+ * first, pulled or retried, goes through releaseResources. Its callback replaces the contents of
+ * firstTypes, the list the adapter reads, and then notifies the adapter. While firstTypes is empty
+ * the adapter shows a centred hint instead of rows: a no-data hint after a successful empty load,
+ * a failure hint after a failed one, and a tap on either starts the load again.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module;
 
@@ -14,8 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,12 @@
     private List<ActivityItem> firstTypes = new ArrayList<>();
     private int pageNo = 1;//页数,
     private ItemDividerDecoration divider;
+    private TextView emptyView;//空列表提示,空数据或加载失败时显示,点击重新加载
+    /**
+     * True from the start of a load until its success or failure callback, so a tap on the
+     * empty hint does not start a second request while one is running.
+     */
+    private boolean loading = false;
 
 
     public static void startActivityByMethod(Context context){
@@ -90,13 +101,17 @@
         // The adapter is given firstTypes itself, so later clear and addAll calls show up once
         // notifyDataSetChanged runs.
         adapter = new MomClassroomFirstTypeAdapter(activity, firstTypes);
+        // The hint starts blank so nothing is claimed before the first answer arrives; the load
+        // callbacks fill in its text.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         rvClassroomType.setLayoutManager(new LinearLayoutManager(activity));
         divider = new ItemDividerDecoration(activity, RecyclerView.VERTICAL, R.drawable.custom_divider);
         divider.setDividerMode(0);
         rvClassroomType.addItemDecoration(divider);
         rvClassroomType.setAdapter(adapter);
-        // The first load starts only after the adapter and divider are attached, so its success
-        // callback can update both.
+        // The first load starts only after the adapter, divider and empty hint are attached, so
+        // its callbacks can update them.
         releaseResources();
     }
 
@@ -113,6 +128,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull resets the page counter and repeats the full load, which replaces the
                 // list rather than appending to it.
+                pageNo = 1;
+                releaseResources();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reload as a pull, for users who do not know the list can be pulled.
+                if(loading){
+                    return;
+                }
                 pageNo = 1;
                 releaseResources();
             }
@@ -135,17 +161,20 @@
 
     //网路请求获取课程分类列表
     private void releaseResources(){
+        loading = true;
+        emptyView.setText("");
         MatronApiService apiService = new MatronApiService(activity);
         apiService.setOnTaskExecuteListener(new ProgressRequestCallback(this){
             @Override
             public void onSuccess(ApiService service, Request request, BaseBean result) {
+                loading = false;
                 if(srlClassroomType.getState().u){
                     srlClassroomType.finishRefresh();
                 }
                 Object object = result.getInfo();
                 List<ActivityItem> tempLsit;
-                // A String or null info is read as an empty list, which clears the screen;
-                // anything else is cast unchecked to a list of ActivityItem.
+                // A String or null info is read as an empty list, which clears the list and
+                // shows the no-data hint; anything else is cast unchecked to a list of ActivityItem.
                 if(object instanceof String || object == null){
                     tempLsit = new ArrayList<>();
                 }else {
@@ -153,6 +182,8 @@
                 }
                 firstTypes.clear();
                 firstTypes.addAll(tempLsit);
+                // Only visible while firstTypes is empty.
+                emptyView.setText("暂无课程分类，点击刷新");
                 // Divider exceptions are rebuilt on every load. With load-more enabled the last
                 // row gets no divider, so six items exclude index 5, while an empty list passes
                 // -1.
@@ -165,6 +196,10 @@
 
             @Override
             public void onFailed(ApiService service, Request request, BaseBean result, int messageId) {
+                loading = false;
+                // The list keeps whatever it showed; the failure hint only appears when it is
+                // empty, such as after a failed first load.
+                emptyView.setText("加载失败，点击重试");
                 if(srlClassroomType.getState().u){
                     // The refresh is finished with false to mark it failed before the base
                     // callback handles the error.
@@ -177,4 +212,17 @@
         // isNullStatus extra.
         apiService.getClassroomFirstType(true,false);
     }
+
+    //创建空列表提示视图
+    private TextView createEmptyView(){
+        TextView textView = new TextView(activity);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(0xff999999);
+        return textView;
+    }
 }
